Scheduled jobs in the test host are started and then forgotten. The return value of onStartJob is ignored, so nothing waits for a job that keeps working and later calls jobFinished. Asking to be rescheduled has no effect, because a one-shot job has already been cancelled and never runs again. The job's service is never destroyed, and a job that runs too long is never stopped. A periodic job can even be started again while its last run is still going.

Jobs should run through the lifecycle Android gives them:
- A job runs until it reports that it is finished.
- A job that asks to be rescheduled is retried after the backoff set by its JobInfo.
- A job past the system's time limit gets onStopJob.

Tests of retrying jobs depend on this.

Today runDueJobs wakes every minute of the main looper's clock and walks the scheduler's pending jobs. For each JobService whose delay or period has passed since the time kept in jobTimes, it first handles bookkeeping. A periodic job gets its time moved to now. A one-shot job is cancelled and its time dropped. It then builds and creates the service, constructs a JobParameters reflectively and calls onStartJob. That is the whole of the job's life in the host. The boolean onStartJob returns is thrown away, and the created service is held in a local variable and never destroyed.

On a device, that boolean matters. A false return means the work is done and the system releases the job. A true return means the work continues on some other thread or callback. The job stays running until it calls jobFinished(params, needsReschedule). If it never finishes, the system calls onStopJob once the job has run past its time limit. With needsReschedule, or a true answer from onStopJob, the job is run again after a backoff. The backoff is computed from the JobInfo's initial backoff and policy.

None of that exists here, and the one-shot case is the worst. The job is cancelled before onStartJob even runs. So when it calls jobFinished(params, true), the request goes nowhere and the job is gone for good. A test of a job that retries on failure cannot be written against this host.

A second gap concerns periodic jobs. Nothing stops a second onStartJob on a fresh instance while the first run is still going. Android never runs two instances of the same job id at once.

To know when a job calls jobFinished, I rely on Robolectric's shadow of JobService. shadowOf on a JobService gives getIsJobFinished and getIsRescheduleNeeded, and the file already uses the statically imported shadowOf. The other way would be to build a JobParameters with a working callback binder. The constructor here passes null for the IBinder on purpose, and faking the job callback interface would tie the host to hidden framework types. The shadow is the simpler hook, and it is the one Robolectric already offers.

For each started job I keep a small record: its JobInfo, the ServiceController, the JobParameters and the elapsed time it started. The records go in runningJobs by id. If onStartJob returns false, the job is ended on the spot with no reschedule. Otherwise it stays in runningJobs. A new endFinishedJobs goes over these records in two places. It runs from the idle handler onCreate already installs beside endSelfStopped, so a job that finishes as soon as its queued work has run ends right away. It also runs at the top of runDueJobs, so advancing the clock is enough to reach the time limit. A job whose shadow reports it finished is ended with the reschedule flag it passed. A job that has run JOB_TIME_LIMIT, ten minutes, gets onStopJob, and its answer becomes the reschedule flag.

Ending a job, in endJob, destroys its service controller in every case. Without a reschedule, the job's failure count is cleared. With one, the count goes up by one, and jobTimes for that id is set to the end time. A one-shot job is also handed back to the scheduler with its original JobInfo. If the app has meanwhile scheduled a fresh job under the same id, the host keeps the fresh one, clears the count and does not reschedule.

In runDueJobs, the wait for a job with a failure count becomes its backoff instead of its interval or minimum latency. Once a run ends without asking for a reschedule, the count is dropped, and the job goes back to its normal delay and period. I apply the backoff to periodic jobs too, since recent Android releases also retry a failing periodic job after its backoff rather than its period. Counts whose id is neither pending nor running are pruned after each pass. Without that, a job the app cancelled would bring a stale backoff to a later job of the same id.

The backoff itself follows JobScheduler's arithmetic. Under BACKOFF_POLICY_LINEAR it is the initial backoff times the number of failures. Under the exponential policy it is the initial backoff times two to the power of failures minus one. Either way it is capped at JobInfo.MAX_BACKOFF_DELAY_MILLIS. I keep only the failure count and work the backoff out from the JobInfo at check time. Storing the backoff as well would leave two maps that can fall out of step.

Here is an example. Take a one-shot job with an initial backoff of 30 seconds and the exponential policy, whose onStartJob returns true and which calls jobFinished(params, true).

Under the present lines:
- The job is cancelled.
- onStartJob's true is ignored.
- The jobFinished call changes nothing.
- getAllPendingJobs no longer lists the job.
- Its service instance is left created forever.

Under the new lines, things go this way:
- At the next idle, endFinishedJobs sees the job finished with a reschedule.
- The service is destroyed and the failure count becomes 1.
- jobTimes gets the end time and the job is scheduled again.
- At the next minute check, 60 seconds on, 60,000 is at least the backoff of 30,000, so it runs again.
- A second failure makes the backoff 60,000 and a third 120,000.
- Under the linear policy the three backoffs would be 30,000, 60,000 and 90,000.

A second example is a periodic job whose onStartJob returns true and which never finishes. Today a fresh instance is started every period on top of the old one. Now the running record blocks a second start. Ten minutes after it started, the minute check calls onStopJob. If onStopJob returns false, the service is destroyed and the job carries on its period from the time of its last start. If it returns true, it gets the backoff of its first failure, counted from the stop.

Some edge cases follow from this. A job can call jobFinished synchronously inside onStartJob and still return true; the idle handler ends it right after. onStartJob itself is now called after the JobParameters are built. The reflective failure still throws an IllegalStateException as before, now before any service is created, so a broken constructor lookup no longer leaves a created service behind. Jobs enqueued for a JobIntentService are still left pending, because the JobService class check stays in front. I extend that comment to say a running job is not started again.

The jobTimes comment, which says the time is when a job was scheduled or last run, now also has to cover the end of a run that asked to be rescheduled. The runDueJobs doc comment changes to describe the backoff and the one-run-at-a-time rule. The service lookup used by tests, service(Class), concerns started services, not jobs, and stays as it is. PulseTest reads the running PulseService through it, so that call still compiles and returns the same instance.

A test against this host should pin down four things:
- A one-shot job that asks to be rescheduled runs again after its backoff, not before.
- The exponential and linear policies give the spacing worked out above.
- A job that finishes normally is not run again, and its service is destroyed.
- A job still running at ten minutes receives onStopJob exactly once.

@@ -46,8 +46,17 @@
 public class HostApplication extends BaseApplication {
     /** The app's running services by class name, as Android keeps one instance of each. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** When each scheduled job was scheduled (the check before it saw it) or last run, in elapsed real time. */
+    /** How long Android lets a job run before it stops it (its onStopJob), in milliseconds. */
+    private static final long JOB_TIME_LIMIT = 10 * 60_000;
+    /**
+     * When each scheduled job was scheduled (the check before it saw it), last run or last ended
+     * asking to be rescheduled, in elapsed real time.
+     */
     private final Map<Integer, Long> jobTimes = new HashMap<>();
+    /** The jobs now running, by id, until they call jobFinished or are stopped. */
+    private final Map<Integer, RunningJob> runningJobs = new HashMap<>();
+    /** How many times in a row each job has asked to be rescheduled, which sets its backoff. */
+    private final Map<Integer, Integer> jobFailures = new HashMap<>();
     private long lastJobCheck;
     private int startId;
 
@@ -89,6 +98,7 @@
         mqtt.startCommand(0, ++startId);
         Looper.myQueue().addIdleHandler(() -> {
             endSelfStopped();
+            endFinishedJobs();
             return true;
         });
         runDueJobs();
@@ -165,10 +175,13 @@
 
     /**
      * Every minute of the main looper's clock, runs each scheduled job whose delay (or, for a
-     * periodic one, its period) has passed since it was scheduled or last run, as Android's
-     * JobScheduler does: its JobService's onStartJob; a job that is not periodic runs once.
+     * periodic one, its period; for one that asked to be rescheduled, its backoff) has passed since
+     * it was scheduled, last run or last ended, as Android's JobScheduler does: its JobService's
+     * onStartJob; a job that is not periodic runs once unless it asks to be rescheduled, and a job
+     * is not started again while it still runs.
      */
     private void runDueJobs() {
+        endFinishedJobs();
         JobScheduler scheduler = getSystemService(JobScheduler.class);
         long now = SystemClock.elapsedRealtime();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
@@ -179,24 +192,85 @@
                 throw new IllegalStateException(e);
             }
             long since = jobTimes.computeIfAbsent(job.getId(), id -> lastJobCheck);
-            // (work enqueued for a JobIntentService, android-job's JobRescheduleService, is left pending)
-            if (JobService.class.isAssignableFrom(service) && now - since >= (job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis())) {
+            Integer failures = jobFailures.get(job.getId());
+            long delay = failures != null ? backoff(job, failures) : job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis();
+            // (work enqueued for a JobIntentService, android-job's JobRescheduleService, is left pending; a job still running is not started again)
+            if (JobService.class.isAssignableFrom(service) && !runningJobs.containsKey(job.getId()) && now - since >= delay) {
                 jobTimes.put(job.getId(), now);
                 if (!job.isPeriodic()) {
                     scheduler.cancel(job.getId());
                     jobTimes.remove(job.getId());
                 }
+                JobParameters params;
                 try {
-                    JobService running = (JobService) Robolectric.buildService(service.asSubclass(Service.class)).create().get();
-                    running.onStartJob(JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class, Bundle.class,
+                    params = JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class, Bundle.class,
                             ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class, String[].class, Network.class).newInstance(
-                            null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+                            null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-            }
-        }
+                ServiceController<? extends Service> running = Robolectric.buildService(service.asSubclass(Service.class)).create();
+                runningJobs.put(job.getId(), new RunningJob(job, running, params, now));
+                if (!((JobService) running.get()).onStartJob(params)) {
+                    endJob(job.getId(), false);
+                }
+            }
+        }
+        jobFailures.keySet().removeIf(id -> scheduler.getPendingJob(id) == null && !runningJobs.containsKey(id));
         lastJobCheck = now;
         new Handler(getMainLooper()).postDelayed(this::runDueJobs, 60_000);
     }
+
+    /** Ends each running job that called jobFinished, and stops each that has run past the time limit, as Android does. */
+    private void endFinishedJobs() {
+        long now = SystemClock.elapsedRealtime();
+        for (Integer id : new ArrayList<>(runningJobs.keySet())) {
+            RunningJob running = runningJobs.get(id);
+            JobService service = (JobService) running.service.get();
+            if (shadowOf(service).getIsJobFinished()) {
+                endJob(id, shadowOf(service).getIsRescheduleNeeded());
+            } else if (now - running.started >= JOB_TIME_LIMIT) {
+                endJob(id, service.onStopJob(running.params));
+            }
+        }
+    }
+
+    /** Ends the running job, destroying its service; where it asks to be rescheduled, it runs again after its backoff. */
+    private void endJob(int id, boolean reschedule) {
+        RunningJob running = runningJobs.remove(id);
+        running.service.destroy();
+        JobScheduler scheduler = getSystemService(JobScheduler.class);
+        if (!reschedule || (!running.job.isPeriodic() && scheduler.getPendingJob(id) != null)) { // (a job the app scheduled afresh stands)
+            jobFailures.remove(id);
+            return;
+        }
+        jobFailures.merge(id, 1, Integer::sum);
+        jobTimes.put(id, SystemClock.elapsedRealtime());
+        if (!running.job.isPeriodic()) {
+            scheduler.schedule(running.job);
+        }
+    }
+
+    /** The job's backoff after this many failed runs in a row, as Android's JobScheduler reckons it. */
+    private static long backoff(JobInfo job, int failures) {
+        long initial = job.getInitialBackoffMillis();
+        long backoff = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR ? initial * failures : (long) (initial * Math.pow(2, failures - 1));
+        return Math.min(backoff, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /** A started job: its service lives until it calls jobFinished or is stopped. */
+    private static final class RunningJob {
+        final JobInfo job;
+        final ServiceController<? extends Service> service;
+        final JobParameters params;
+        /** When it started, in elapsed real time. */
+        final long started;
+
+        RunningJob(JobInfo job, ServiceController<? extends Service> service, JobParameters params, long started) {
+            this.job = job;
+            this.service = service;
+            this.params = params;
+            this.started = started;
+        }
+    }
 }
